Note search always runs across every folder. When a common word matches notes in many folders, the page cannot limit the results to the one the user has in mind. Let the page narrow the results to a single folder and widen them again without repeating the search, and let it tell the user how many matches are being left out. The narrowing should last across searches but lapse if its folder no longer exists. Notes moved elsewhere or trashed must leave the narrowed results, and no selection may survive a change of folder.

The need comes from how search publishes its result. It computes result from the user's active notes, clears noteList and adds everything that matched. The parent folder of a note plays no part in that step. For a plain word the test is only whether content contains the query, ignoring case, so a common word brings back notes from every folder mixed together. The same function refills folderList straight afterwards, so the page already has the folders to offer as a choice. What is missing is a way to act on that choice.

The simplest idea is to pass a folder to search and filter there. I do not want that, because each search reloads all active notes of the current user, and picking a folder would then repeat all that work only to hide some rows. It would also lose the number of matches in other folders, which the user needs in order to read an empty or short list correctly. Having the page filter noteList itself is no better. The selection and the move and trash functions live in this view model, so they would work on a different list from the one on screen.

So I split the result in two. A private allMatches keeps everything the query found, whatever the folder, and noteList becomes the part that is shown. Existing readers of noteList keep reading the same property, and while no folder is chosen it holds every match, as it does today. One private helper, showMatches, derives noteList from allMatches and the current filter, so the rule for what is visible stands in a single place.

The filter compares parentId with the folder's id. Those are the two fields that moveSelectedNotes and deleteNotes already tie together when they set it.parentId = folder.id, so I am relying on an existing relation and not inventing one. The match covers only notes directly in the folder. If folders can be nested, notes in a subfolder are left out, and the doc comment on the new function says "directly in" for that reason.

The page reads the chosen folder through a read-only property and changes it through filterByFolder. Several other states in this class are public MutableState values, but a plain assignment here would change the filter without touching noteList, and the two would disagree until the next search. A getter that reads a private state is still observed by Compose, so the page loses nothing by it.

The count of left-out matches is allMatches.size minus noteList.size. Both are snapshot state lists, so a composable that reads the count is recomposed when either list changes. That is why allMatches is a state list even though it is private. With no filter the two lists have the same size after a search, and the count is 0.

Take the query "budget" with three matching notes, two whose parentId is "work" and one whose parentId is "home". Under the present lines noteList gets all three, and there is nothing the page can call to reduce them. Under the new lines the search still shows three. After filterByFolder with the work folder, noteList holds two notes and hiddenMatchCount is 1. After filterByFolder(null) all three are back in their original order, without another read of the notes.

Moving notes needs attention once a filter exists. Today moveSelectedNotes changes parentId, saves and leaves selection mode, and the list itself is not touched. That is right while every folder is shown. If the user is looking only at the work folder and moves one of its two notes to home, that note must not stay on screen. Calling showMatches after the move handles it: noteList drops to one note, and hiddenMatchCount rises from 1 to 2. The selection is ended first, so nothing selected points at a row that has just gone.

The function deleteNotes also sets parentId to the picked folder, so it needs the same step. I call showMatches before onFinish, so that the list is already correct when the caller's closing callback runs. When no filter is set, both moves refill noteList with the same matches in the same order, so their visible result does not change.

Trashing has a less obvious trap. Today moveToTrash removes the targets from noteList, which is enough with a single list. With two lists, a note removed only from noteList would still sit in allMatches, would be counted as hidden, and would reappear as soon as the filter is cleared. Removing the targets from both lists closes that. In the example, trashing the last work note leaves noteList empty and allMatches with two notes, both now in home, and clearing the filter shows exactly those two.

Changing the folder while notes are selected is the riskiest case. The moveSelectedNotes function takes whatever selectedItems holds, so a note selected earlier and then filtered out of view could be moved without the user seeing it. I therefore end the selection whenever the filter moves to a different folder or is cleared. Choosing the folder that is already active leaves the selection alone, because the visible rows do not change. That is why filterByFolder compares ids before doing anything more.

The filter stays on across searches, since a user who types a new word most likely still means the same folder. That raises the question of a folder deleted in the meantime, which would leave the page narrowed to something it can no longer offer. After search reloads the folders, I look the filter up by id in the fresh list and hand the outcome to filterByFolder. If the folder is found, only the stored entity is replaced, so the page sees its current fields. If it is gone, the filter becomes null and every match is shown. I keep the existing order, with notes published before folders are loaded, so in that one case the narrowed list can show briefly before it widens.

Nothing that callers use today has to change. The search function keeps its single text parameter, the move and trash functions keep their signatures, and the constructor still takes the same three repositories. The new state starts as null, so a page that never calls filterByFolder gets the same contents in noteList as before. The header comment needs a sentence on the two lists, because it explains how the state lists in this class are filled.

A test should pin down the three-note example: the narrowed list, the hidden count and the restored order. It should also move a note out of the active folder by both routes, trash a note and then clear the filter to show that it does not return, and run a second search with the filter still on. Two more cases matter: a selection that ends when the folder changes, and a filter that falls back to null when its folder is missing from the reloaded list.

@@ -1,7 +1,9 @@
 /*
  * Keeps the results, the user's tag list and folder list as Compose state lists, refilled from the
  * repositories each time search runs. Each search reloads all active notes of the current user, so
- * tagList covers every note, not only the matches. The selection, popup, sheet and dialog states
+ * tagList covers every note, not only the matches. allMatches holds what the query found in every
+ * folder and noteList the part of it that the folder filter lets through, so the filter can change
+ * without reading the notes again. The selection, popup, sheet and dialog states
  * live here so the page and its menus share them: moveSelectedNotes reads the selection, and
  * deleteNotes waits on the folder sheet. Writes go through the private update, which stamps
  * updateTime before saving.
@@ -42,7 +44,27 @@
 
     val searchText: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue())
 
+    /**
+     * The matches to show: all of them, or only those in folderFilter while one is set.
+     */
     val noteList = mutableStateListOf<NoteEntity>()
+
+    /**
+     * Everything the last search matched, whatever the folder. It is a state list so that readers
+     * of hiddenMatchCount are told when it changes.
+     */
+    private val allMatches = mutableStateListOf<NoteEntity>()
+
+    private val folderFilterState: MutableState<FolderEntity?> = mutableStateOf(null)
+
+    /**
+     * The folder the results are narrowed to, or null when every folder is shown. It is read-only
+     * here because noteList has to follow each change; use filterByFolder to set it.
+     */
+    val folderFilter: FolderEntity? get() = folderFilterState.value
+
+    /** How many matches of the last search are left out of noteList by folderFilter. */
+    val hiddenMatchCount: Int get() = allMatches.size - noteList.size
 
     /** Every hashtag used by the user's notes. */
     val tagList = mutableStateListOf<String>()
@@ -102,11 +124,17 @@
                 }
                 else -> notes.filter { it.content?.contains(query, ignoreCase = true) == true }
             }
-            noteList.clear()
-            noteList.addAll(result)
+            allMatches.clear()
+            allMatches.addAll(result)
+            showMatches()
             val folders = folderRepo.getFolderList(userId, FolderEntity.FolderType.Note)
             folderList.clear()
             folderList.addAll(folders)
+            // Swaps the filter's folder for its reloaded entity. A folder that is gone gives null,
+            // which clears the filter and shows every match again.
+            folderFilterState.value?.let { current ->
+                filterByFolder(folders.find { it.id == current.id })
+            }
         }
     }
 
@@ -117,6 +145,35 @@
     private fun parseTags(tags: String?): List<String> =
         if (tags.isNullOrEmpty()) emptyList()
         else runCatching { json.decodeFromString<List<String>>(tags) }.getOrDefault(emptyList())
+
+    /**
+     * Narrows the results to the notes directly in the given folder, one of folderList, or shows
+     * every match again when it is null. No new search is needed. The filter also applies to later
+     * searches, until it is changed or its folder no longer exists.
+     */
+    fun filterByFolder(folder: FolderEntity?) {
+        val changed = folder?.id != folderFilterState.value?.id
+        folderFilterState.value = folder
+        // The same folder again shows the same notes, so the selection can stay.
+        if (!changed) return
+        // A selected note may drop out of view now, and moveSelectedNotes must not move a note the
+        // user no longer sees.
+        selectableListState.exitSelection()
+        showMatches()
+    }
+
+    /**
+     * Refills noteList from allMatches, keeping the order of the matches. It has to run whenever
+     * the matches, the filter or the folder of a matched note changes.
+     */
+    private fun showMatches() {
+        val folder = folderFilterState.value
+        val shown =
+            if (folder == null) allMatches.toList()
+            else allMatches.filter { it.parentId == folder.id }
+        noteList.clear()
+        noteList.addAll(shown)
+    }
 
     suspend fun moveSelectedNotes(folder: FolderEntity) {
         // A snapshot of the selection, taken before exitSelection runs.
@@ -124,6 +181,8 @@
         list.forEach { it.parentId = folder.id }
         update(list)
         selectableListState.exitSelection()
+        // Notes moved out of the filtered folder leave the results.
+        showMatches()
     }
 
     suspend fun moveToTrash(list: List<NoteEntity>) {
@@ -133,8 +192,10 @@
         targets.forEach { it.isTrashed = 1 }
         update(targets)
         // Trashed notes leave the current results at once, without a new search; removeAll matches
-        // by equals.
+        // by equals. They leave allMatches too, or clearing the folder filter would bring them
+        // back.
         noteList.removeAll(targets)
+        allMatches.removeAll(targets)
     }
 
     suspend fun moveToRecycleBin(list: List<NoteEntity>) = moveToTrash(list)
@@ -152,6 +213,9 @@
         val targets = list.toList()
         targets.forEach { it.parentId = folder.id }
         update(targets)
+        // Notes moved out of the filtered folder leave the results before the caller is told that
+        // the move is done.
+        showMatches()
         onFinish()
     }
 
